Logging out is barely covered in the older-app tests. The More test taps the logout entry and only checks that the kept user is cleared, that More finishes and that the exit screen opens. Nothing checks that a user who logged out this way is treated as a guest afterwards: the ordering buttons, the mine entry and tailor reserving. Nothing checks either that the account can sign back in with its password, for example through the exit screen's login entry. Cover both, so that a logout which leaves stale state behind is caught.

The only test that touches the logout entry, tuichu, is the last part of the More test. It clicks tuichu and asserts three things: `UserKeeper.getCurrUserVO()` is null, More is finishing, and ExitActivity was started. That proves the kept user is gone. It says nothing about how the rest of the app behaves once that has happened.

The logged-out behaviour the file does check is always reached from a fresh start. In the home-button test, gaiyi goes to login before anyone has signed in. In the mine test, my_l starts nothing before the first sign-in. The tailor test reserves while never signed in. The login and reset tests use `register`, which ends with `UserKeeper.clean()` instead of going through the app's own logout. So a logout that cleared the kept user but left something else behind would pass every test here. That could be a screen that read the user earlier, or a flag the ordering buttons consult. A user who logs out and back in is a real path through the app.

I want two new tests. The first signs in, logs out through More, and then walks the entries that need a user. A main screen built after the logout must start nothing from my_l. Every ordering button must lead to LoginActivity: gaiyi, xiadan, shangmen, xiugai, jiage and yuntang. Reserving the first tailor must also lead to login. The screens that need no user, price and pinpai, must still open as before, so the test does not pass merely because the main screen is broken.

The second test is the account round trip. It registers and stays signed in, so More's account line shows the phone. It logs out through tuichu, then uses the exit screen's login entry to reach LoginActivity. From there a wrong password is refused and the registered one signs in. A main screen built afterwards must show the same account in the mine panel, and a second logout must behave like the first.

Both tests need a logout step. The More test already has the four lines for it, so I turn them into a `logOut(MoreActivity)` step. It clicks tuichu, asserts the null user and that More is finishing, and returns the ExitActivity from `AppHarness.follow`. The More test then calls this step instead of repeating the lines. Its three checks stay, only moved into the step, and its comment says so. The existing exit-screen checks continue on the returned screen unchanged.

The round trip also needs an account that stays signed in after registration, which `register` deliberately does not give. I could add a boolean parameter to `register`, but a bare `true` at the call site reads badly. I split it instead. `signUp` does everything `register` did up to and including the phone assertion. `register` becomes `signUp` followed by `UserKeeper.clean()`, with the existing comment about clearing only the kept user kept beside that call. The login and reset tests keep calling `register` and see no difference.

Why not just make the More test longer? It already covers the call dialog, the website intent, the question page and both exit-screen entries. Adding the ordering buttons and a re-login would make one test fail for many unrelated reasons. Separate tests with names that say what they pin down read better in a failure report.

For the ordering buttons I use `opened`. It returns the class name of whatever the tap started, and it throws a NullPointerException when nothing started. A button that wrongly did nothing fails loudly, and one that opened AddOrderActivity fails with that name in the message. The loop over the six ids mirrors the home-button test's loop. I deliberately do not assert anything about `BelritiaApplication.currentOrderType` here. The file shows what the buttons set only for a signed-in user, and I should not pin guest behaviour I cannot justify.

For the tailor path I repeat the existing route: caifeng, wait for a non-empty grid, click the first row's view, follow to TailorActivity, and wait for the desc view to have text before tapping yuyue. The existing test clicks yuyue only after that wait too, so the tap happens in the same state. Afterwards I assert that the kept user is still null, so the login redirect did not somehow sign anyone in.

Take the round trip with PHONE and the password "abc123". Today the file has no way to be signed in right after registration and then log out through the app, because `register` always ends with `clean()`. With the new lines, More's screen text contains "当前账号\n13900007777\n" before the logout. After the logout, the exit screen's login entry reaches LoginActivity and finishes the exit screen, as the More test already expects. `logIn(login, PHONE, "abc124")` answers "密码错误", the same refusal the login test gets for "abc12", and `logIn(login, PHONE, "abc123")` signs in with getPhone equal to PHONE. The mine panel of a main screen built after that contains "账号：" plus the user's id and a newline, matching the format the mine test checks.

For the guest test, sign in with PHONE by SMS and log out. A freshly built MainActivity then gives null from `getNextStartedActivity()` after my_l. `opened(main, R.id.xiadan)` must answer `LoginActivity.class.getName()`, while `opened(main, R.id.price)` still answers `PriceActivity.class.getName()`.

There is one ordering detail. Each `opened` call consumes the started intent from the main screen's shadow. So when the test later taps caifeng, `AppHarness.follow` sees the tailor list and not a leftover login intent. The same holds on the exit screen, whose only started activity is the login screen. The round trip reuses that one LoginActivity for both attempts, as the reset test does. `logIn` overwrites both fields on every call, so nothing from the wrong attempt remains.

The header comment lists the file's jobs and describes its steps, so it has to change too. It gains logging out through More among the covered screens, and it describes `signUp`, the new role of `register`, and `logOut`. The class Javadoc's list of jobs gains logging out as well. No imports are needed: ExitActivity, MoreActivity, TailorActivity, AbsListView and PullToRefreshBase are all already imported and used.

@@ -1,12 +1,13 @@
 /*
  * Exercises the older screens under com.belritia.activity against a StubServer started for each
  * test: registration, password login and reset, home banners and buttons, brands, prices, tailors,
- * staff nearby, the mine panel and More. Forms go through small steps: type sets an EditText, fill
- * types password, repeat and code, and submit taps R.id.login, waits for a toast or for the form
- * to finish, and returns the latest toast, which is null when the form only finished. register
- * creates an account through the registration screen and logs it out again, so the login and reset
- * tests start from a known password. opened taps a view and returns the class name of the screen
- * it started.
+ * staff nearby, the mine panel, More, and what logging out through More leaves behind. Forms go
+ * through small steps: type sets an EditText, fill types password, repeat and code, and submit taps
+ * R.id.login, waits for a toast or for the form to finish, and returns the latest toast, which is
+ * null when the form only finished. signUp creates an account through the registration screen and
+ * keeps it signed in; register does the same and logs it out again, so the login and reset tests
+ * start from a known password. logOut taps More's tuichu entry and returns the exit screen it
+ * opens. opened taps a view and returns the class name of the screen it started.
  */
 package com.belritia;
 
@@ -64,7 +65,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older app's jobs: account, home, brands, prices, tailors, staff nearby, mine, more. */
+/**
+ * The older app's jobs: account, home, brands, prices, tailors, staff nearby, mine, more, and
+ * logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderAppTest {
 
@@ -361,6 +365,38 @@
 	}
 
 	@Test
+	public void afterLoggingOutEveryEntryThatNeedsAUserAsksForALogin() {
+		AppHarness.signInBySmsCode(server, PHONE);
+		logOut(Robolectric.buildActivity(MoreActivity.class).setup().get());
+
+		// A main screen built after the logout shows nobody: the mine entry starts nothing.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.my_l).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Every ordering button leads to login, as gaiyi does for a user who never signed in.
+		for (int step : new int[] { R.id.gaiyi, R.id.xiadan, R.id.shangmen, R.id.xiugai, R.id.jiage, R.id.yuntang }) {
+			assertEquals(LoginActivity.class.getName(), opened(main, step));
+		}
+		// The screens that need no user still open, so the redirects above are not a broken main
+		// screen.
+		assertEquals(PriceActivity.class.getName(), opened(main, R.id.price));
+		assertEquals(PinpaisActivity.class.getName(), opened(main, R.id.pinpai));
+
+		// Reserving a tailor asks for a login again too, once the tailor's details are in.
+		main.findViewById(R.id.caifeng).performClick();
+		TailorListActivity list = AppHarness.follow(main, TailorListActivity.class).get();
+		AbsListView grid = (AbsListView) ((PullToRefreshBase<?>) list.findViewById(R.id.list)).getRefreshableView();
+		AppHarness.waitUntil("the tailors", () -> !grid.getAdapter().isEmpty());
+		grid.getAdapter().getView(0, null, grid).performClick();
+		TailorActivity tailor = AppHarness.follow(list, TailorActivity.class).get();
+		AppHarness.waitUntil("the tailor", () -> AppHarness.screenText(tailor.findViewById(R.id.desc)).length() > 0);
+		tailor.findViewById(R.id.yuyue).performClick();
+		AppHarness.follow(tailor, LoginActivity.class);
+		// None of the redirects signed anybody in.
+		assertNull(UserKeeper.getCurrUserVO());
+	}
+
+	@Test
 	public void moreItemsAndLoggingOutThroughTheExitScreen() {
 		AppHarness.signInBySmsCode(server, PHONE);
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -384,11 +420,8 @@
 		// The question entry opens WebActivity with its title passed as an extra.
 		assertEquals("常见问题", AppHarness.follow(more, WebActivity.class).get().getIntent().getStringExtra("title"));
 
-		// tuichu logs out, finishes More and starts ExitActivity.
-		more.findViewById(R.id.tuichu).performClick();
-		assertNull(UserKeeper.getCurrUserVO());
-		assertTrue(more.isFinishing());
-		ExitActivity exit = AppHarness.follow(more, ExitActivity.class).get();
+		// tuichu logs out, finishes More and starts ExitActivity; logOut checks all three.
+		ExitActivity exit = logOut(more);
 		// The arrow just closes the exit screen.
 		exit.findViewById(R.id.arrow).performClick();
 		assertTrue(exit.isFinishing());
@@ -399,10 +432,44 @@
 		assertTrue(exit.isFinishing());
 	}
 
+	@Test
+	public void aRegisteredAccountLogsOutAndBackInWithItsPassword() {
+		// signUp keeps the new user, so More shows it straight away.
+		signUp(PHONE, "abc123");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		String shown = AppHarness.screenText(more.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("当前账号\n" + PHONE + "\n"));
+		ExitActivity exit = logOut(more);
+
+		// The exit screen's login entry leads to a login that takes the registered password only.
+		exit.findViewById(R.id.login).performClick();
+		LoginActivity login = AppHarness.follow(exit, LoginActivity.class).get();
+		assertTrue(exit.isFinishing());
+		assertEquals("密码错误", logIn(login, PHONE, "abc124"));
+		logIn(login, PHONE, "abc123");
+		assertEquals(PHONE, UserKeeper.getCurrUserVO().getPhone());
+		AppHarness.follow(login, MainActivity.class);
+
+		// A main screen built after the second sign-in shows the account again in the mine panel.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shown = AppHarness.screenText(main.findViewById(R.id.my_view));
+		assertTrue(shown, shown.contains("账号：" + UserKeeper.getCurrUserVO().getId() + "\n"));
+
+		// A second logout behaves like the first.
+		logOut(Robolectric.buildActivity(MoreActivity.class).setup().get());
+	}
+
 	// ---- steps ----
 
 	/** Registers through the older registration screen and logs out again. */
 	private void register(String phone, String password) {
+		signUp(phone, password);
+		// Only the kept user is cleared here, so the next test step starts logged out.
+		UserKeeper.clean();
+	}
+
+	/** Registers through the older registration screen and keeps the new user signed in. */
+	private void signUp(String phone, String password) {
 		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
 		type(reg, R.id.zhanghao, phone);
 		reg.findViewById(R.id.sendCode).performClick();
@@ -410,8 +477,6 @@
 		AppHarness.waitUntil("the code", () -> "验证码已成功发送".equals(ShadowToast.getTextOfLatestToast()));
 		fill(reg, password, password, server.lastCode(phone));
 		assertEquals(phone, UserKeeper.getCurrUserVO().getPhone());
-		// Only the kept user is cleared here, so the next test step starts logged out.
-		UserKeeper.clean();
 	}
 
 	/** Fills and submits the registration (or reset) form; answers the toast. */
@@ -456,4 +521,13 @@
 		// NullPointerException.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/** Logs out through More's tuichu entry; answers the exit screen it opens. */
+	private static ExitActivity logOut(MoreActivity more) {
+		more.findViewById(R.id.tuichu).performClick();
+		// The kept user is gone and More is closing before the exit screen is followed.
+		assertNull(UserKeeper.getCurrUserVO());
+		assertTrue(more.isFinishing());
+		return AppHarness.follow(more, ExitActivity.class).get();
+	}
 }
